Whether something is inside the camera view can only be asked of a single point today. Level objects and towers cover an area, so a caller has to pick one corner and pass the object's width or height as padding. That drops an object whose corner has just left the view while the rest is still visible. It can also keep an object that lies wholly past the right or bottom edge. I want a proper "does this rectangle overlap the view" check, and a way to ask an object directly whether its drawn area is on screen.

The only visibility test in this class is the static isInBounds(x, y, pad1, pad2). It looks up the camera position through Assets.getCameraX and Checks.getCameraY and the screen size through FieldAccess. It then checks that one point lies between the camera's left edge minus pad1 and its right edge plus pad1, and likewise vertically with pad2. It answers for a point only. The objects built on this class (towers, level objects, sprites) have a drawX/drawY and a width and height, so they cover an area.

Elsewhere in the program, callers work around this by passing an object's width and height as the two paddings. That widens the view symmetrically on both sides. It is right on the left and top, where an object whose corner is just outside can still reach into view. It is wrong on the right and bottom. Suppose the camera is at x 100, the screen is 240 wide and the padding is 40. The accepted band for x then runs from 60 to 380. An object at x 370 with width 40 covers 370 to 410, entirely right of the view edge at 340, yet isInBounds still reports it as in view. With no padding the opposite goes wrong: an object at drawX 80 and width 40 reaches from 80 to 120 and is partly visible, but isInBounds(80, y, 0, 0) fails because 80 is below 100.

So I want a static isRectInBounds(x, y, w, h, padX, padY) that treats (x, y) as the top-left corner and does a real overlap test against the padded view. The rectangle is kept when its right edge x + w is at or past the view's left edge, and its left edge x is at or before the view's right edge, with the same on the vertical axis. On top of it, an instance method isOnScreen(pad) feeds in the object's own drawX, drawY, width and height. Any placed object can then be asked directly, without the caller assembling the values.

I considered changing isInBounds itself to take a size, but its point semantics are what callers rely on now, and some of them pass real padding rather than sizes. I also considered making updatePosition set the visible flag. But visible is a public field that subclasses and the world probably already manage, and overwriting it on every position update would change behaviour nobody asked to change. Keeping the new test as a separate pair of methods leaves every existing call untouched.

For the bounds I use the same comparisons as isInBounds: inclusive on both ends, padding subtracted from the left and top edges and added to the right and bottom edges. A rectangle of size zero then gives exactly the same answer as isInBounds(x, y, padX, padY). With the camera at 100, a 240 wide screen and pad 0, the view runs from 100 to 340. A zero-width rectangle at 340 passes both tests, and one at 341 fails both. That equivalence is the first thing a test should pin down. It should also cover the two examples above: (80, width 40, pad 0) is in view under the new test, and (370, width 40, pad 0) is out.

A negative width or height is an edge case worth handling rather than silently misreading. The constructor copies sizes straight from level definitions, so I cannot be sure they are always non-negative. I normalise a negative size by moving the corner left or up by that amount and flipping the sign. A rectangle at x 120 with width -40 then covers 80 to 120 like its positive twin. The comment says so, so nobody mistakes it for "empty".

isOnScreen reads drawX and drawY as they stand, and updatePosition recomputes those from the base values and offsets. So the instance method is only as fresh as the last updatePosition call. I say that both in the new method's comment and in the existing comment inside updatePosition. The width field is package-private and previously had no comment. I document the width and height fields as the size of the drawn rectangle measured from drawX/drawY, since isOnScreen now gives them that meaning. The isInBounds comment gets a pointer to the rectangle variant, so anyone reaching for the point test for an area object finds the better one.

Nothing else changes. isInBounds keeps its signature and its result. The constructors, fields and updatePosition still compute what they did. GameWorld, BaseSprite and GameTile compile and behave exactly as before. They can move to the rectangle test later, where the width-as-padding workaround is in use.

Beyond the cases already named, a test should cover vertical overlap with padY independent of padX, since the two paddings are separate just as in isInBounds. It should also check that isOnScreen on an object whose drawn area straddles the bottom-right corner of the view reports true.

@@ -9,6 +9,8 @@
 
     public int drawX, drawY;
     public int offsetX = 0, offsetY;
+    // Size of the object's drawn rectangle, measured from drawX/drawY; isOnScreen tests it
+    // against the camera view.
     int width;
     public int height;
 
@@ -55,12 +57,40 @@
         this.shape = shape;
     }
 
-    // True if the point lies within the camera view, widened by the given padding.
+    // True if this object's drawn rectangle overlaps the camera view, widened by the given
+    // padding on every side. Reads drawX/drawY as they stand, so call it after updatePosition.
+    public boolean isOnScreen(int pad) {
+        return isRectInBounds(drawX, drawY, width, height, pad, pad);
+    }
+
+    // True if the point lies within the camera view, widened by the given padding. An object
+    // that spans an area is better tested with isRectInBounds, which keeps it while any part of
+    // it is in view.
     public static boolean isInBounds(int x, int y, int pad1, int pad2) {
         return x >= Assets.getCameraX(Strings.getCameraTarget()) - pad1
                 && x <= Assets.getCameraX(Strings.getCameraTarget()) + FieldAccess.getScreenWidth() + pad1
                 && y >= Checks.getCameraY(Strings.getCameraTarget()) - pad2
                 && y <= Checks.getCameraY(Strings.getCameraTarget()) + FieldAccess.getScreenHeight() + pad2;
+    }
+
+    // True if the rectangle with its top-left corner at (x, y) and size w by h overlaps the
+    // camera view, widened by padX horizontally and padY vertically. A rectangle of size zero
+    // gives the same answer as isInBounds(x, y, padX, padY). A negative size extends the
+    // rectangle left of x or above y.
+    public static boolean isRectInBounds(int x, int y, int w, int h, int padX, int padY) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        int viewLeft = Assets.getCameraX(Strings.getCameraTarget()) - padX;
+        int viewTop = Checks.getCameraY(Strings.getCameraTarget()) - padY;
+        int viewRight = Assets.getCameraX(Strings.getCameraTarget()) + FieldAccess.getScreenWidth() + padX;
+        int viewBottom = Checks.getCameraY(Strings.getCameraTarget()) + FieldAccess.getScreenHeight() + padY;
+        return x + w >= viewLeft && x <= viewRight && y + h >= viewTop && y <= viewBottom;
     }
 
     public void onKey(short i) {
@@ -71,7 +101,7 @@
 
     public void updatePosition() {
         // The draw position is recomputed from the base values plus the offsets on every call, not
-        // accumulated.
+        // accumulated. isOnScreen reads the result, so it is only as current as the last call.
         drawX = Accessors.getCenterYOf(this) + Assets.getOriginX(this);
         drawY = IntCodec.getBaseY(this) + FieldAccess.getOffsetOf(this);
     }
